Other parts of the browser have no way to send the user straight to a particular part of settings, such as the about page, the feedback form, clearing data, choosing the default browser or resetting to defaults. The settings screen reads the "extra" value from a new intent and then throws it away, and it ignores the launching intent entirely. Settings should honour that value: it should open the matching sub-screen exactly as tapping its row would. It should do this once per request, never again on rotation or when the user returns, and it should ignore values it does not know.

Today the settings activity has two entry points for an intent. In onCreate it never looks at getIntent() at all. In onNewIntent it returns early on a null intent and then calls intent.getStringExtra("extra") as a bare statement whose result goes nowhere. The plumbing for a request is half there: a key is read, but nothing acts on it. Every sub-screen can only be reached by a click, through the ButterKnife handlers onAbout, onFb, onClearData, onSetDef and onReset. So another screen that wants to send the user to, say, the clear-data dialog has to start settings and leave the user to find the row.

I want the value under "extra" to name a sub-screen. I will keep that exact key, exposed as a public constant EXTRA_OPEN, so anything already putting a string under "extra" keeps using the same key. I will add a small set of public OPEN_ values, one per row that opens something: about, feedback, clear_data, set_default and reset. A static createIntent(Context, String) builds the launching intent so callers do not spell the key by hand. A null target gives a plain settings intent. That needs an import of android.content.Context, the only new import.

The handlers currently hold the real work inline, and each takes a View that it never uses. Instead of calling onAbout(null) and the like from the dispatch code, I will move each body into a private method: openAbout, openFeedback, showClearData, openSetDefault and confirmReset. The annotated handlers keep their names and signatures and simply delegate. That matters because the generated binding calls target.onAbout(v), target.onFb(v), target.onClearData(v), target.onSetDef(v) and target.onReset(v) directly. Those calls must still compile and behave the same. A tap therefore does exactly what it does now, and a request through the extra runs the same method the tap runs.

The timing of the dispatch is the delicate part. onNewIntent is delivered while the activity is paused, and possibly after it has been stopped and its state saved. showClearData commits a DialogFragment transaction through getFragmentManager(), and committing after state has been saved can throw. Starting AboutActivity for a result or showing the CustomDialog from a paused activity is also less clean than doing it from a resumed one. So I will not act in onCreate or onNewIntent at all. Both only record the requested target in a private pendingOpen field. An override of onResume takes the value, clears the field, and only then dispatches.

I declare onResume as public, like the other overrides in this class. Widening the protected Activity method is legal, and the public declaration also matches if BaseActivity has already widened it, which the public onCreate and onNewIntent here make likely. It calls super.onResume() first.

Clearing pendingOpen before dispatching handles the most important edge case: coming back. If the extra asks for about, onResume starts AboutActivity. When the user returns, onActivityResult runs and then onResume runs again. The field is already null by then, so the about screen does not reopen in a loop. If the about screen returned RESULT_OK, settings finishes, exactly as after a tapped about row, because openAbout uses the same request code.

The other edge case is recreation. onCreate reads the launching intent only when savedInstanceState is null. After a rotation or a restore from saved state, getIntent() still holds the original extra, but the request has already been carried out, so it must not fire a second time. That is why the read is guarded by savedInstanceState and not done unconditionally. In onNewIntent I keep the existing null check and only replace the discarded read with an assignment to pendingOpen, through a small static readOpenTarget that also tolerates a null intent. I deliberately do not call setIntent there. Some code outside this class, probably BaseActivity, may rely on getIntent() still returning the launching intent, and the task does not ask to change that.

Unknown values and a missing extra both come out as no action. readOpenTarget yields null when the key is absent, and onResume skips dispatch for null. The dispatch method compares with OPEN_X.equals(target), so an unrecognised string falls through every branch and nothing happens. A caller sending a value this version does not know gets plain settings, which is what every caller gets today.

The magic number 100 appears in two places, onAbout and onActivityResult. The comment in onActivityResult points from one to the other. Because openAbout can now run from the dispatch path as well as from a click, I will name it REQUEST_ABOUT with the same value 100. I will also reword that comment so it refers to the constant and to openAbout instead of onAbout. The value itself is unchanged, so results from the about screen are matched exactly as before.

Two examples make the difference concrete. Suppose settings is already on the back stack and another screen delivers an intent whose "extra" is "clear_data". Today getStringExtra returns "clear_data", the value is dropped, and settings comes to the front with nothing open. With the change, pendingOpen becomes "clear_data". The following onResume clears it and calls showClearData, which shows a new ClearDataFragment with a null tag, the same as tapping the row. Now suppose settings is freshly launched with "reset". Today nothing happens beyond the normal screen. With the change, onCreate stores "reset", and the first onResume shows the confirm dialog with the same title, message and buttons. Only the positive button goes on to onResetConfirmed, so the user still has to confirm before any setting changes.

I considered routing a value to the private openFeedbackPage as well. That method finishes settings and depends on MainActivity.getInstance() returning a live activity. Reaching it from an intent would make that assumption much easier to break, so I leave it out. The feedback value maps to the same FacebackActivity screen as the action_fb row.

The file's header comment describes how the screen is reached and what it does, so it would become incomplete. I will extend it with a sentence about the "extra" key, the OPEN_ values, the deferral to resume, and unknown values being ignored. The comment on the clear-data fragment moves with its body into showClearData, with "click" reworded to "call", since a request can now trigger it too.

A test should pin down several things. Launching with each OPEN_ value opens the matching screen or dialog once. Launching with no extra, or with an unknown string, opens nothing. Recreating the activity after a handled request does not repeat it. Returning to settings after the about screen does not start it again. An OK result from an about screen opened through the extra still closes settings. Tapping each row still behaves as before, since the binding drives the same handler methods.

@@ -4,10 +4,13 @@
  * dialog. Rows are bound by id in onCreate, and clicks reach the annotated handlers. The about
  * screen is started for a result with request code 100, and an OK result from it closes settings
  * as well. A reset writes the defaults through BrowserSettings and then asks each setting row in
- * the list to refresh.
+ * the list to refresh. Other screens can also start settings straight on one of its sub-screens
+ * by putting one of the OPEN_ values under the "extra" key (see createIntent); the request is
+ * carried out when settings next resumes, and unknown values are ignored.
  */
 package com.galdalix.browser.activity.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +52,33 @@
 
     @BindView(R.id.update_settings)
     public SettingItemView updateView;
+
+    /** Request code used when starting the about screen for a result. */
+    private static final int REQUEST_ABOUT = 100;
+
+    /** Intent extra naming the sub-screen to open once settings is shown. */
+    public static final String EXTRA_OPEN = "extra";
+    public static final String OPEN_ABOUT = "about";
+    public static final String OPEN_FEEDBACK = "feedback";
+    public static final String OPEN_CLEAR_DATA = "clear_data";
+    public static final String OPEN_SET_DEFAULT = "set_default";
+    public static final String OPEN_RESET = "reset";
+
+    // Target read from the launching or new intent; handled and cleared in onResume so that
+    // dialogs and screens are only started from a resumed activity.
+    private String pendingOpen;
+
+    /**
+     * Builds an intent that starts settings and then opens the given sub-screen, one of the
+     * OPEN_ values. A null target starts plain settings.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN, target);
+        }
+        return intent;
+    }
 
     /**
      * Static entry used by the reset dialog's confirm button; it forwards to the private
@@ -88,13 +118,17 @@
         // no separator added.
         updateView.setDesc(getString(R.string.set_show_versioncode) + getVersionName());
         backText.setVisibility(View.GONE);
+        // Only a fresh start honours the extra; a recreated activity has already handled it.
+        if (savedInstanceState == null) {
+            pendingOpen = readOpenTarget(getIntent());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 matches the request code used in onAbout, so only an OK result from the about screen
-        // ends settings; other results go to the base class.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_ABOUT is the request code used in openAbout, so only an OK result from the about
+        // screen ends settings; other results go to the base class.
+        if (requestCode == REQUEST_ABOUT && resultCode == RESULT_OK) {
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -107,22 +141,67 @@
         if (intent == null) {
             return;
         }
-        intent.getStringExtra("extra");
+        pendingOpen = readOpenTarget(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before dispatching, so coming back from the opened screen does not open it again.
+        String target = pendingOpen;
+        pendingOpen = null;
+        if (target != null) {
+            openTarget(target);
+        }
+    }
+
+    private static String readOpenTarget(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OPEN);
+    }
+
+    /**
+     * Opens the sub-screen named by one of the OPEN_ values, exactly as tapping its row would.
+     * An unknown value does nothing.
+     */
+    private void openTarget(String target) {
+        if (OPEN_ABOUT.equals(target)) {
+            openAbout();
+        } else if (OPEN_FEEDBACK.equals(target)) {
+            openFeedback();
+        } else if (OPEN_CLEAR_DATA.equals(target)) {
+            showClearData();
+        } else if (OPEN_SET_DEFAULT.equals(target)) {
+            openSetDefault();
+        } else if (OPEN_RESET.equals(target)) {
+            confirmReset();
+        }
     }
 
     @OnClick(R.id.setting_about)
     public void onAbout(View v) {
-        startActivityForResult(new Intent(SettingActivity.this, AboutActivity.class), 100);
+        openAbout();
     }
 
     @OnClick(R.id.action_fb)
     public void onFb(View v) {
-        startActivity(new Intent(SettingActivity.this, FacebackActivity.class));
+        openFeedback();
     }
 
     @OnClick(R.id.clear_data_settings)
     public void onClearData(View v) {
-        // A new fragment is shown on each click, with a null tag.
+        showClearData();
+    }
+
+    private void openAbout() {
+        startActivityForResult(new Intent(SettingActivity.this, AboutActivity.class), REQUEST_ABOUT);
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(SettingActivity.this, FacebackActivity.class));
+    }
+
+    private void showClearData() {
+        // A new fragment is shown on each call, with a null tag.
         new ClearDataFragment().show(getFragmentManager(), null);
     }
 
@@ -133,6 +212,10 @@
 
     @OnClick(R.id.reset_default_settings)
     public void onReset(View v) {
+        confirmReset();
+    }
+
+    private void confirmReset() {
         CustomDialog.Builder builder = CustomDialog.createBuilder(SettingActivity.this);
         builder.setTitle(R.string.default_setting_dialog);
         builder.setMessage(R.string.default_setting_message);
@@ -150,6 +233,10 @@
 
     @OnClick(R.id.action_setdef)
     public void onSetDef(View v) {
+        openSetDefault();
+    }
+
+    private void openSetDefault() {
         startActivity(new Intent(SettingActivity.this, SetDefaultActivity.class));
     }
 
